The nickname page gives no sign that a save is in progress. After tapping the confirm button nothing changes on screen until a toast appears. A second tap sends another request to the server. Editing the text and tapping again can also mix up which name the first request sends and which name is stored locally.

While a nickname request is running, the page should show that it is saving. It should ignore further taps and lock the input. When the server refuses the change, the page should become usable again so the user can retry.

Today the save branch of onClick trims the text and stores it in the field nickName. If it is non-empty and differs from MobileInfo.nick, ignoring case, it copies the readable value into the local newNick. It then overwrites nickName with its URL-encoded form and starts a worker thread. That thread builds reqContent from MobileInfo.SUBMOBILE, Constant.SEPERATOR and nickName, and calls HttpUtil.httGetMethod. Nothing stops the user from tapping the button again while that call is in flight. The button keeps its "确定" text and stays enabled, and the EditText stays editable.

The cause is that the request state lives only in the thread, and the shared field nickName is written on the UI thread and read on the worker thread. Take a quick double tap with "小明" in the field. The first tap encodes it to "%E5%B0%8F%E6%98%8E" and starts a thread. MobileInfo.nick has not changed yet, so the second tap passes the same checks, encodes again and starts a second thread. Two identical requests go out and the user probably sees two toasts.

It gets worse if the user changes the text to "小红" between taps. The second tap overwrites nickName before the first thread has built reqContent. The first thread can then send "小红" while its captured newNick is still "小明". On success it stores "小明" in MobileInfo.nick and in the nickname maps, which no longer matches what the server has.

What I want is a small saving state for the page. A private boolean, saving, says whether a request is running. A helper, setSaving, switches the button and the field between idle and busy. While busy, the button is disabled and reads "保存中", and the EditText is disabled. When idle, both are enabled again and the button reads "确定", the same text setupView gives it. The helper posts its work through runOnUiThread and sets the flag inside that runnable. The worker thread may call it, but the flag and the views are only ever touched on the UI thread, so the flag needs no volatile or locking. When setSaving(true) is called from onClick, which already runs on the UI thread, runOnUiThread runs the runnable at once. The disabled state is therefore in place before the thread starts.

Disabling the button alone would probably be enough to block taps. I still add an early break at the top of the save case when saving is true. That case is the one place that writes nickName, so the guard belongs next to the write it protects. It also stays correct if onClick is ever reached some other way. Locking the EditText as well stops the user from editing a value whose request is already running, which is the confusing case above.

I considered making nickName a local final variable instead, so that each thread captures its own encoded value. That would remove the field race, but it would still allow duplicate requests and would still give no feedback. It would also change a field that other code in the package might read, since it is package-private. The saving state solves both problems and leaves nickName as it is.

Where the state ends matters. setSaving(true) goes directly before the worker thread is created, after the empty check and the no-change check have passed. Those two early exits never enter the busy state, so they need nothing to undo it. On the worker thread there are two failure paths. One is when getResult gives something other than "success". The other is when it says "success" but the raw result is not exactly "0". Both call setSaving(false) before showing their toast, so the user can correct the name and try again.

The success path calls finish() and leaves the page disabled. That is intended, since the activity is closing, and re-enabling it would only invite a tap on a page that is going away. The encoding-failure catch still shows its toast and falls through to sending, as it does now. The busy state therefore covers that request too and is cleared by whichever server answer arrives.

Some things stay as they are. The toast texts, the case-insensitive comparison, the request format and the local stores on success are unchanged. The back button still just calls finish(), so the user can leave while a request runs. The existing Looper.prepare and Looper.loop calls on the worker thread also stay. setSaving only posts to the main looper, so it does not depend on them.

A test should pin down a few cases. Two rapid taps with a changed name should produce exactly one call to the HTTP layer. While that call is pending, the button should be disabled with the text "保存中" and the field should be disabled. After a reply other than "success", and after a "success" whose raw result is not "0", the button should read "确定" and both views should be enabled again. An empty name or an unchanged name should never put the page into the busy state.

@@ -35,6 +35,9 @@
 	private TextView nickTitle;
 	private RelativeLayout rl;
 	String nickName;
+	// True while a nickname request is on its way to the server. Only read and written on the UI
+	// thread, see setSaving.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +62,22 @@
 	{
 		save.setOnClickListener(this);
 	}
+	/**
+	 * Switches the page between the idle state and the saving state. While saving, the save
+	 * button and the input field are disabled so the request cannot be sent twice and the text
+	 * cannot change under it. Safe to call from the worker thread.
+	 */
+	private void setSaving(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saving = inProgress;
+				save.setEnabled(!inProgress);
+				nick.setEnabled(!inProgress);
+				save.setText(inProgress ? "保存中" : "确定");
+			}
+		});
+	}
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -67,6 +86,11 @@
 		}
 			break;
 		case R.id.save:{
+			// Ignores further taps while a request is still running, since nickName is shared
+			// with the worker thread.
+			if (saving) {
+				break;
+			}
 			// The text is trimmed before the checks, so input of only spaces counts as empty and
 			// gets the "cannot be empty" toast.
 			nickName = nick.getText().toString().trim();
@@ -89,6 +113,8 @@
 						Toast.makeText(getBaseContext(), "姓名转换出错",
 								Toast.LENGTH_SHORT).show();
 					}
+					// Shows the saving state until the server answers.
+					setSaving(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -105,6 +131,8 @@
 									reqContent);
 							String show = HttpUtil.getResult(result);
 							if (!show.equalsIgnoreCase("success")) {
+								// Lets the user correct the name and try again.
+								setSaving(false);
 								Toast.makeText(getBaseContext(), show, Toast.LENGTH_LONG).show();
 								Looper.loop();
 								return;
@@ -121,6 +149,7 @@
 									GroupMasterInfo.setMobileNickKeySet(ModNick.this, MobileInfo.SUBMOBILE, MobileInfo.nick);
 									finish();
 								} else {
+									setSaving(false);
 									Toast.makeText(getBaseContext(), result,
 											Toast.LENGTH_SHORT).show();
 								}
